Callers of createFromImage are not told when image creation fails. The user sees a toast or status message, but the calling screen cannot leave its loading state. Let callers optionally be notified on the main thread when no response or no work id comes back, while existing calls keep working unchanged.

createFromImage takes only a successCallback. When requestImg2ImgWork returns null, the coroutine shows the img2img toast on Main and ends. When a response arrives without a workId, it runs handleStatusInfo and reports the status code, also on Main. In both cases the user gets feedback, but the calling code gets none, so a screen that shows progress has no signal to stop. Both failure outcomes are already decided inside this method, so this is the right place to notify the caller.

The obvious way is a failureCallback parameter with a default value, but its position causes trouble. If it comes last, an existing call that passes successCallback as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes before successCallback, a call that passes all five arguments by position inside the parentheses breaks instead. I therefore keep the five-argument signature and let it delegate with an empty lambda to a six-argument overload that does the work. The two differ in argument count, so existing calls still resolve to the short form.

Take a null response. Today the toast appears and nothing else happens; with the longer overload, the toast appears and then failureCallback runs. For a response whose workId is null, failureCallback runs after handleStatusInfo and reportImageGenError. For a workId of 42, the event is posted and successCallback runs as it does now, and failureCallback stays silent. I call it last in each failure branch, inside the existing withContext(Dispatchers.Main) block, so the user feedback comes first and the caller can touch its views directly.

An exception thrown by the request leaves the block before either callback is reached. I keep it that way and state it in the KDoc, because launchSafely probably handles such exceptions and its contract should be checked before anything is built on it. Tests should pin down that each of the two failure outcomes calls failureCallback once and never successCallback, that a non-null workId does the reverse, and that the five-argument form still gives the same toast and status handling.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * There is no failure callback: a caller learns of failure only through the toast or the
-     * status handling below, and successCallback runs on Main only when a workId came back.
+     * For callers that need no failure signal: the user still gets the toast or the status
+     * handling, and successCallback runs on Main only when a workId came back.
      */
     fun createFromImage(
         id: Long?,
@@ -130,6 +130,21 @@
         rawRecord: Image?,
         style: String?,
         successCallback: () -> Unit
+    ) {
+        createFromImage(id, creationRecord, rawRecord, style, successCallback, {})
+    }
+
+    /**
+     * failureCallback runs on Main, after the toast or the status handling, when no response or
+     * no workId came back. An exception thrown by the request reaches neither callback.
+     */
+    fun createFromImage(
+        id: Long?,
+        creationRecord: CreationRecord,
+        rawRecord: Image?,
+        style: String?,
+        successCallback: () -> Unit,
+        failureCallback: () -> Unit
     ) {
         viewModelScope.launchSafely(Dispatchers.IO) {
             val response = requestImg2ImgWork(id, creationRecord, rawRecord, style)
@@ -140,6 +155,7 @@
                     TuxToaster.show(
                         DisplayUtils.appContext.getString(ResourceIds.StringIds.img2img_create_toast)
                     )
+                    failureCallback.invoke()
                 }
                 return@launchSafely
             }
@@ -157,6 +173,7 @@
                 withContext(Dispatchers.Main) {
                     response.statusInfo.handleStatusInfo()
                     ImageGenErrorReporter.reportImageGenError(response.statusInfo.statusCode)
+                    failureCallback.invoke()
                 }
             }
         }
